Video uploads have no size ceiling. A sync sends every eligible video to S3 whatever its size, and the progress total grows by one step per MiB. The only way to hold back one large recording is to mark that item sync-off by hand. Callers should be able to give an optional maximum video size. Videos above it should stay on the device: no upload, no share of the video quota, no progress steps, and no role as the default summary thumbnail. Existing callers that pass no limit must behave exactly as they do today.

Right now a video counts as eligible in syncMediaItems when it has no uuid, is not marked sync-off, has a readable file, and fits inside what is left of the video quota. That is all. The file size never enters the decision. The size does feed progress counting in needEquipmentSync, where each video adds 1 + length / CHUNK_SIZE steps, and it goes to the server as the "size" query parameter in requestUpload. Nothing compares it against a limit. A multi-gigabyte recording is therefore uploaded like any short clip, and on a slow or metered connection it blocks the rest of the summary behind it. The caller's only escape is to flag the item sync-off, one item at a time.

The feature I want is one optional number supplied when the task is built: the largest video file, in bytes, that may be uploaded. Zero or less means no limit. The caller already constructs the task with the eight-argument constructor (include images, include video, status, user id, device id, app version, listener, context). That call has to compile and behave exactly as before. So I keep that constructor's signature and have it delegate to a new nine-argument constructor, passing a named constant whose value is zero. The new constructor takes the limit as a long between version and listener, and assigns the fields the way the old one did. The two overloads differ in arity, so nothing is ambiguous.

I considered putting the limit in Settings next to getShareAs, because doInBackground already reads the share-as id from there. But that would add a stored preference this file cannot define, and other code probably relies on what Settings holds. A constructor argument keeps the choice with whoever builds the task, as syncImage and syncVideo already do.

I also weighed two designs. One is to check the size only inside the video branch of syncMediaItems. The other is to treat an oversized video as not eligible at all. The first looks smaller, but it interacts badly with the default summary thumbnail. When the summary names no thumbnail, mediaThumb is set to the local name of the first item that passes the outer eligibility check. If a skipped video could pass that check, it would become the thumbnail source and then never be uploaded. sendVideoThumb would not run for it, so the summary would end up with no thumbnail. Today the same thing already happens with a video past its quota, but I should not add another way to cause it. So the size check joins the outer condition next to canRead. An oversized video is then passed over completely, and the next eligible item in timestamp order becomes the thumbnail source.

Skipped videos must also not consume quota. In syncMediaItems, vidRemaining is decremented only inside the video branch. Since the outer condition now keeps oversized videos out of that branch, they use none of the quota. A smaller video later in the summary can then take the slot the large one would have used.

needEquipmentSync has to agree with syncMediaItems, otherwise the progress bar drifts. Its counting loop restarts the quota for each summary. It counts a video when vidRemaining > 0, syncVideo is on and the item is a video, and then adds 1 + length / CHUNK_SIZE to totalSteps. I add the same size check to that condition. An oversized video then adds no steps and takes nothing from vidRemaining there either. The counter already differs from the sync loop in ways I am leaving alone, such as ignoring isSyncOff and not subtracting already-uploaded items. I only make sure the new rule is applied the same way in both places.

I put the test in a small helper that takes the item and its file. It returns false when the limit is zero or less, and false for anything that is not a FileType.VIDEO. Otherwise it returns whether the file length is strictly greater than the limit. A file exactly at the limit is still uploaded, so "maximum" means the largest allowed size. The helper logs the skip with the local name, the length and the limit. That log is the only trace of the skip, because SyncResult is defined elsewhere and I do not want to change its values or what doInBackground returns. A skipped video is quiet, like an item past its quota, and the sync still finishes with SyncResult.OK.

The order of the conditions matters a little. In syncMediaItems I place the size check after mediaFile.canRead(). For a file that does not exist, length() would return 0, and I do not want to reach the helper at all in that case. In needEquipmentSync the check sits inside a branch that already required itemFile.canRead(). Putting the size test last in the video condition also means it only runs for videos still inside the quota.

Here is a concrete case. Suppose the limit is 104,857,600 bytes (100 MiB), the quota allows one video, and a summary has two unuploaded videos in timestamp order. The first is 209,715,200 bytes and the second is 3,670,016 bytes. Today needEquipmentSync adds 1 + 200 = 201 steps for the first video, and the quota is then used up, so the second adds nothing. syncMediaItems uploads the 200 MiB file, makes it the default thumbnail source, and leaves the small one behind. With the limit, the first video is skipped in both passes. The second adds 1 + 3 = 4 steps, is uploaded, and supplies the summary thumbnail.

The second case covers callers that pass no limit. The old constructor passes zero. The helper returns false before it even checks the media type, so every condition reduces to what it is today. A 3,670,016-byte video still adds 4 steps and is uploaded as before. That is the guarantee the existing caller needs.

One edge case remains. A summary may explicitly name an oversized video as its thumbnail in summary.getThumbnail(). That video is never eligible, so genThumbs is never true for it and the summary gets no thumbnail on this sync. That matches what already happens when the named item is past its quota or marked sync-off. I do not want to start decoding and uploading thumbnails for media that is not uploaded, because that is a separate feature. I note it in the comment on the eligibility check.

Some comments change with this. The counting comment in needEquipmentSync says only items not yet uploaded with a readable file are counted, so it has to mention the size limit. The comment on the skip condition in syncMediaItems, and the javadoc of syncMediaItems, describe eligibility and need the new rule too. The javadoc of the old constructor should say that it uploads videos of any size. The new field gets a short comment explaining that a value of zero or less means no limit.

Tests should cover these points. With no limit, counted steps and uploads match current behaviour. With a limit, a video one byte over it is skipped and one exactly at it is uploaded. A skipped video leaves quota for a later video. The progress total from needEquipmentSync leaves out the skipped video's chunk steps. When the summary names no thumbnail, the default thumbnail comes from the first item that is not oversized. Images are never affected by the limit.

@@ -93,6 +93,15 @@
 	private final boolean syncVideo;
 	private final int appVersion;
 	/**
+	 * Value for maxVideoSize that lets videos of any size be uploaded.
+	 */
+	public final static long NO_VIDEO_SIZE_LIMIT = 0;
+	/**
+	 * Largest video file, in bytes, that is uploaded. Larger videos stay on the device and are
+	 * passed over like items marked sync-off. Zero or less means no limit.
+	 */
+	private final long maxVideoSize;
+	/**
 	 * JPEG summary thumbnail for the summary being synced, set by createThumbnail or
 	 * sendVideoThumb. doInBackground clears it per summary and sends it after the summary upload.
 	 */
@@ -116,9 +125,19 @@
 	
 	/**
 	 * The status supplies the image and video quotas. syncImage and syncVideo turn each media kind
-	 * on or off, and version is sent with equipment id requests.
+	 * on or off, and version is sent with equipment id requests. Videos of any size are uploaded.
 	 */
 	public SyncTask(boolean syncImage, boolean syncVideo, UploadStatus status, String emailAddress, String deviceId, int version, SyncListener listener, Context context) {
+		this(syncImage, syncVideo, status, emailAddress, deviceId, version, NO_VIDEO_SIZE_LIMIT, listener, context);
+	}
+
+	/**
+	 * As above, but videos whose files are larger than maxVideoSize bytes are skipped. They use
+	 * none of the video quota and add no progress steps. Pass NO_VIDEO_SIZE_LIMIT, or any value of
+	 * zero or less, to upload videos of any size.
+	 */
+	public SyncTask(boolean syncImage, boolean syncVideo, UploadStatus status, String emailAddress, String deviceId, int version, long maxVideoSize, SyncListener listener, Context context) {
+		this.maxVideoSize = maxVideoSize;
 		this.syncImage = syncImage;
 		this.syncVideo = syncVideo;
 		this.status = status;
@@ -265,6 +284,21 @@
 	}
 
 	/**
+	 * True for a video whose file is larger than maxVideoSize. Images, videos within the limit and
+	 * any item when there is no limit give false.
+	 */
+	private boolean isOversizedVideo(MediaItem item, File itemFile) {
+		if (maxVideoSize <= 0 || item.getMediaType() != FileType.VIDEO) {
+			return false;
+		}
+		boolean oversized = itemFile.length() > maxVideoSize;
+		if (oversized) {
+			Log.i(TAG, "Skipping video " + item.getLocalName() + ", " + itemFile.length() + " bytes is over the limit of " + maxVideoSize);
+		}
+		return oversized;
+	}
+
+	/**
 	 * Scan the list of items to be synced and see if there are any with -ve ids. Also fill the
 	 * array of summaries so we do not have to read them again, and count the progress steps.
 	 * Returns null if a summary could not be read.
@@ -290,7 +324,8 @@
 				List<MediaItem> mediaItems = getMedia(summary);
 				if (mediaItems != null) {
 					// Quotas restart for each summary and only count items not yet uploaded with a
-					// readable file, to predict the steps syncMediaItems will take.
+					// readable file, and videos only within the size limit, to predict the steps
+					// syncMediaItems will take.
 					int imgRemaining = status.getImageQuota();
 					int vidRemaining = status.getVideoQuota();
 					Log.i(TAG, "Counting media items " + imgRemaining + " & " + vidRemaining); 
@@ -301,7 +336,7 @@
 								totalSteps++;
 								imgRemaining--;
 							}
-							if (vidRemaining > 0 && syncVideo && item.getMediaType() == FileType.VIDEO) {
+							if (vidRemaining > 0 && syncVideo && item.getMediaType() == FileType.VIDEO && !isOversizedVideo(item, itemFile)) {
 								vidRemaining--;
 								Log.i(TAG, "Got video, length = " + itemFile.length() + " Step count " + (1 + (itemFile.length() / CHUNK_SIZE)));
 								totalSteps += 1 + (itemFile.length() / CHUNK_SIZE);
@@ -611,7 +646,8 @@
 
 	/**
 	 * Uploads each media item that is not yet uploaded, not marked sync-off and readable, within
-	 * what remains of the image and video quotas. It stops at the first failure.
+	 * what remains of the image and video quotas. Videos over the size limit are skipped without
+	 * using quota. It stops at the first failure.
 	 */
 	private SyncResult syncMediaItems(Summary summary, Long shareAs, List<MediaItem> mediaItems) {
 		if (!syncImage && !syncVideo) return SyncResult.OK;
@@ -642,8 +678,10 @@
 			if (isCancelled()) {
 				return SyncResult.CANCELLED;
 			}
-			// Items past their quota are skipped quietly, not treated as errors.
-			if (item.getUuid() == null && !item.isSyncOff() && mediaFile.canRead()) {		
+			// Items past their quota are skipped quietly, not treated as errors. Videos over the
+			// size limit are not eligible at all, so they never become the default thumbnail
+			// source; a summary that names one as its thumbnail gets none from this sync.
+			if (item.getUuid() == null && !item.isSyncOff() && mediaFile.canRead() && !isOversizedVideo(item, mediaFile)) {		
 
 				if (mediaThumb == null) {
 					mediaThumb = item.getLocalName();
